The guest-permit screen's loading indicator often stays on after a request has finished. Reprinting a permit never turns it off, on any outcome. Removing a permit never turns it off either. The list load also leaves it on when reading the login token fails while metadata is already cached.

A successful removal also leaves the shown list and the available unit and card counts stale until the user reloads the screen.

Every request should hide the indicator when it ends, whatever the outcome. A successful removal should refresh the list and counts. If that refresh fails, the deletion result should stay on screen rather than be replaced by the data-not-available state.

The presenter drives four view interactions: the list load, reprint, removal and an empty start. The list load is the only one that treats the loading indicator as a pair. It calls setLoadingIndicator(true) first. Each callback then calls setLoadingIndicator(false) before it hands data to the view. rePrint and removePermit also call setLoadingIndicator(true) at the top. After that, no line in either method turns it off. getPrintData goes straight to gotPrintData or submitFailed. removedPermit goes to permitDeleted, permitDeletionFailed or submitFailed. Both onDataNotAvailable handlers call only dataNotAvailable. Both catch blocks call only submitFailed. So every reprint and every removal leaves the spinner running, unless the view hides it by itself in those handlers, and nothing in this class relies on that.

There is a quieter case in the list load. When AppVehicleMetaData already holds data, getPermitList calls callGuestList directly. callGuestList reads AppContent.getInstance().getLoginContent().getUserToken() inside its own try. A null login content throws there, and the exception is caught in callGuestList, which only logs it. The outer catch in getPermitList, the one that hides the indicator, never sees it. The comment on that outer catch says it covers null login content while the token is read. That is true only for the branch that fetches metadata first, not for the cached branch.

The second gap is what happens after a removal succeeds. permitDeleted(data) is the last thing the presenter does. The view keeps the list it got from the last gotPermitList. The counts shown by displayAvailableData were derived by AppCart from that old content. Both still include the permit that was just removed. The presenter is the only place that knows how to load the list and derive the counts, so the refresh belongs here and not in the fragment.

For the indicator, the simplest fix is to hide it at the top of every callback and in every catch, the same way the list callbacks already do. In getPrintData and removedPermit it goes first, before the status check. That way the success, failed and fallback branches all hide it without repeating the call three times. Both onDataNotAvailable handlers hide it before calling dataNotAvailable, as the list's handler does. Both catch blocks hide it before submitFailed. The callGuestList catch hides it next to the existing log call. The view calls the callers already receive stay the same and keep their order. The only new call in each path is the indicator being turned off.

For the refresh, I want the reload to go through the same metadata check as a normal load, not straight to callGuestList. Metadata was needed to show the permit being removed, so it is probably still cached. But the cached check costs nothing, and going through it keeps one code path for "load the list". So the body of getPermitList moves into a private loader that takes one flag. getPermitList keeps its public signature and calls the loader with the flag off, so the fragment's contract and the activity that builds the presenter are not touched. The successful removal branch calls the loader with the flag on.

The flag exists because of one difference between a first load and a reload. On a first load, failing to get data should call dataNotAvailable, since there is nothing else to show. On a reload after a removal, the view has just been told about the deletion. Replacing that with the data-not-available state would make a successful removal look like a failure. So with the flag on, the two onDataNotAvailable handlers, for metadata and for the guest list, only hide the indicator. callGuestList takes the same flag and passes it along. With the flag off, both handlers behave exactly as they do today.

I considered another route: hiding the indicator and calling callGuestList directly from removedPermit. That skips the metadata branch. It would also mean callGuestList has no way to stay quiet except a second copy of its callback. A single flag, threaded from the loader into callGuestList, is less code and keeps both callbacks in one place.

The quiet null-metadata branch in gotVehicleMetaData stays as it is. It already hides the indicator and already skips dataNotAvailable, and its comment says so. That behaviour happens to match what a reload wants anyway. The outer catch of the loader also stays. It still hides the indicator when the metadata request cannot be started. Its comment needs narrowing to say it covers the metadata branch, since callGuestList now handles its own token failure.

The indicator goes through a small sequence on a successful removal. removedPermit hides it, calls permitDeleted, then the loader shows it again while the list reloads. The guest list callback hides it once more. A brief off-on is acceptable; the view keeps control over how it presents each state. Skipping the first hide would leave the indicator on during permitDeleted, which is what the view sees today and what this change is meant to end.

Take one example: a removal whose reply has status Constant.SUCCESS, with metadata cached. Today the view gets setLoadingIndicator(true), then permitDeleted(data), and nothing else. The spinner stays on and the list and counts are unchanged. After the change the view gets setLoadingIndicator(true) and setLoadingIndicator(false). Then it gets permitDeleted(data), then setLoadingIndicator(true) again from the loader. When the guest list arrives, it gets setLoadingIndicator(false), gotPermitList with the new content and localData, and displayAvailableData with AppCart's two counts for that content. If the guest list request ends in onDataNotAvailable instead, the reload only ends with setLoadingIndicator(false), and permitDeleted stays the last visible result.

A second example: a reprint whose reply is null. Today the view gets setLoadingIndicator(true) and submitFailed(), with the spinner still on. After the change it gets setLoadingIndicator(true), setLoadingIndicator(false) and submitFailed(). A removal whose status equals Constant.FAILED now gets the same hide before permitDeletionFailed(data). It does not trigger a reload, because the list did not change.

Tests should pin down a few things. First, every terminal path of rePrint and removePermit ends with the indicator off: success, failed status, null reply, onDataNotAvailable and a synchronous exception such as a null permit. Second, only a success status in removedPermit triggers a new getGuestPermitList request. Third, dataNotAvailable is called on a failed first load but not on a failed reload, for both metadata and guest list failures. Fourth, on the cached-metadata path with null login content, getPermitList now leaves the indicator off. A mocked view and a stubbed PermitRepository probably make all of these easy to check by verifying call order.

The file's header comment describes these flows, so it gets a sentence on the indicator always ending off and on the reload after removal. The comment in removedPermit that lists the three outcomes gets the reload added to the success case. The shadowing note in getPrintData stays true and stays put.

@@ -3,7 +3,9 @@
  * vehicle metadata is cached in AppVehicleMetaData, fetching it with the login token when missing.
  * Only then does it request the guest permit list, whose result goes to the view with the unit and
  * card counts AppCart derives from it. rePrint and removePermit send single-permit requests and
- * map the reply status to the view's success, failure or data-not-available calls.
+ * map the reply status to the view's success, failure or data-not-available calls. Every request
+ * hides the loading indicator once it ends, whatever the outcome, and a successful removal
+ * reloads the guest permit list so the list and counts no longer include the deleted permit.
  */
 package resident.reliantparking.com.app.module.guestpermit;
 
@@ -45,6 +47,16 @@
 
     @Override
     public void getPermitList() {
+        loadPermitList(false);
+    }
+
+    /**
+     * Loads the guest permit list, fetching vehicle metadata first when it is not cached.
+     * quietOnFailure is set for the reload that follows a removal: the view already shows the
+     * deletion result, so a failed reload only hides the loading indicator instead of calling
+     * dataNotAvailable.
+     */
+    private void loadPermitList(final boolean quietOnFailure) {
 
         try {
             mView.setLoadingIndicator(true);
@@ -54,7 +66,7 @@
             if (AppVehicleMetaData.getInstance() != null
                     && AppVehicleMetaData.getInstance().getData() != null) {
 
-                callGuestList();
+                callGuestList(quietOnFailure);
 
             } else {
 
@@ -66,7 +78,7 @@
                                 // A null metadata response stops the load quietly: the indicator
                                 // is hidden, but dataNotAvailable is not called.
                                 if (data != null) {
-                                    callGuestList();
+                                    callGuestList(quietOnFailure);
                                 } else {
                                     mView.setLoadingIndicator(false);
                                 }
@@ -75,7 +87,9 @@
                             @Override
                             public void onDataNotAvailable() {
                                 mView.setLoadingIndicator(false);
-                                mView.dataNotAvailable();
+                                if (!quietOnFailure) {
+                                    mView.dataNotAvailable();
+                                }
                             }
                         }
                 );
@@ -83,13 +97,13 @@
 
 
         } catch (Exception e) {
-            // Covers failures raised before any request is sent, such as null login content while
-            // the token is read.
-            mView.setLoadingIndicator(false);
-        }
-    }
-
-    private void callGuestList() {
+            // Covers failures raised before the metadata request is sent, such as null login
+            // content while the token is read. callGuestList handles its own failures.
+            mView.setLoadingIndicator(false);
+        }
+    }
+
+    private void callGuestList(final boolean quietOnFailure) {
         try {
             PermitRepository.getInstance().getGuestPermitList(
                     AppContent.getInstance().getLoginContent().getUserToken(),
@@ -111,12 +125,19 @@
 
                             mView.setLoadingIndicator(false);
 
-                            mView.dataNotAvailable();
+                            // A reload after a removal keeps the deletion result on screen, so
+                            // only a first load reports that no data is available.
+                            if (!quietOnFailure) {
+                                mView.dataNotAvailable();
+                            }
 
                         }
                     }
             );
         } catch (Exception e) {
+            // Reading the token can fail before any request is sent; the indicator turned on by
+            // the caller must not stay on.
+            mView.setLoadingIndicator(false);
             Timber.d("Exception", e);
         }
     }
@@ -148,6 +169,8 @@
             PermitRepository.getInstance().reprint(param, new PermitDataContract.ReprintCallBack() {
                 @Override
                 public void getPrintData(GetPrintResponse data, boolean localData) {
+                    mView.setLoadingIndicator(false);
+
                     // Inside this callback, data is the print response and shadows the Permit
                     // parameter. Anything other than a success status, including a null reply,
                     // reports submitFailed.
@@ -168,11 +191,14 @@
                 @Override
                 public void onDataNotAvailable() {
 
+                    mView.setLoadingIndicator(false);
                     mView.dataNotAvailable();
                 }
             });
 
         } catch (Exception e) {
+            // Building the request can fail before it is sent, for example on a null permit.
+            mView.setLoadingIndicator(false);
             mView.submitFailed();
         }
 
@@ -189,15 +215,21 @@
             PermitRepository.getInstance().removePermit(data, new PermitDataContract.RemovePermitCallBack() {
                 @Override
                 public void removedPermit(BaseResponse data, boolean localData) {
-                    // There are three outcomes: a success status reports the deletion, an explicit
-                    // failed status shows the server's reply, and a null reply or any other status
-                    // falls back to submitFailed.
+                    mView.setLoadingIndicator(false);
+
+                    // There are three outcomes: a success status reports the deletion and then
+                    // reloads the list and counts, an explicit failed status shows the server's
+                    // reply, and a null reply or any other status falls back to submitFailed.
                     if (
                             data != null
                                     && data.getStatus() != null
                                     && data.getStatus().equals(Constant.SUCCESS)) {
 
                         mView.permitDeleted(data);
+
+                        // The shown list and counts still include the removed permit; a failed
+                        // reload leaves the deletion result on screen.
+                        loadPermitList(true);
 
                     } else if (
                             data != null
@@ -214,6 +246,7 @@
                 @Override
                 public void onDataNotAvailable() {
 
+                    mView.setLoadingIndicator(false);
                     mView.dataNotAvailable();
                 }
             });
@@ -221,6 +254,7 @@
         } catch (Exception e) {
             // A synchronous exception while starting the request is reported the same way as a
             // failed reply.
+            mView.setLoadingIndicator(false);
             mView.submitFailed();
         }
 
